The quiz tests that start a quiz directly always give it 45 seconds and then check only results reached by answering every question. Nothing checks that the seconds passed to startQuiz really set when a directly started quiz ends, that TYPE reaches the results screen unchanged, or that a quiz answered all wrong, or not answered at all, reports zero right answers. It should be possible to start a test quiz with any length, and these outcomes should be covered. Otherwise a broken timer or a miscounted zero would go unnoticed.

The private helper startQuiz builds a quiz through QuizActivitySezon1.startQuiz(openLauncher(), questions, "TEST_TYPE", 45), catches the started intent with nextStarted and returns an ActivityController. The 45 is fixed inside the helper, so every directly started quiz lasts the same time. The only test that brackets a timeout goes through the launcher button and infers the limit from idling 59 s and then 2 s more. That tells me the launcher's quiz ends around 60 s. It does not tell me that the seconds argument of startQuiz drives the countdown, because the test never controls that number.

quizEndsWhenTheQuestionsRunOutWithEveryAnswerShuffledIn does read SECONDS back from the results intent and expects 45. That only shows the number is passed along to SuccessActivity, not that the clock obeys it. The same test never looks at TYPE, although the helper always passes "TEST_TYPE". The launcher test checks TYPE only for the leaderboard constant the launcher chooses. So a quiz that dropped or replaced a caller-given type would pass every current test.

The counting side has the same gap. CORRECT_ANSWERS is checked at 1 and 2 after right clicks, and at 1 after one right answer among wrong ones. A score of exactly zero is never seen. An off-by-one, or a default that a missing count falls back to, could hide there. Zero can come two ways: every question answered wrong, or none answered before the time runs out.

The added ability is to start a test quiz with a chosen number of seconds. I keep startQuiz(questions) as it is for the existing tests and let it delegate to a two-argument startQuiz(questions, seconds). That second form passes its seconds straight into QuizActivitySezon1.startQuiz. I prefer this to adding a parameter to every call. The existing tests deliberately rely on 45: the leaving-early test's comment says 60 s is past the quiz's 45, and the SECONDS assertion expects 45. Leaving them on the one-argument form keeps those statements true unchanged. The comment above the SECONDS assertion now calls 45 the default that startQuiz gives, because the one-argument helper no longer holds the number itself.

The first new test starts two questions with 20 seconds, answers one right, idles 19 000 ms and asserts that getNextStartedActivity is still null. It then idles 2 000 ms more and expects SuccessActivity. This copies the 59/61 bracket of the launcher test, so the timeout is pinned between 19 s and 21 s and any tick granularity around the boundary is tolerated. At the end I expect CORRECT_ANSWERS 1, SECONDS 20, TYPE "TEST_TYPE", a QUESTIONS list of size 2 including the unanswered question, and quiz.isFinishing(). With the fixed 45 of today this scenario cannot be written at all. With the new helper, a quiz that ignored the argument and ran 45 s would fail the "by 21 s" check, because nextStarted would find nothing.

The second new test gives one question 10 seconds, answers nothing, idles 11 000 ms, and expects CORRECT_ANSWERS 0, SECONDS 10 and a finishing activity. It also checks that the one unanswered question is still sent. The getIntExtra default of -1 matters here. A results intent that lacked the count entirely would read -1, not 0, so the test tells "zero counted" apart from "count missing".

The third new test covers zero through wrong clicks. It uses three questions on the default 45 s and clicks answer(quiz, questions, false) once per question. With three questions and three clicks, the last click ends the quiz the same way two right clicks end the two-question quiz in the existing test. No idling is needed there. It then expects CORRECT_ANSWERS 0 and SECONDS 45. The answer helper picks the first slot whose text differs from answer1, and all answers in these made-up questions are distinct, so each wrong click is unambiguous.

I also sharpen the existing duplicate-answer test. It collects every slot showing "26" and clicks copies.get(copy) for copy 0 and 1. If only one slot showed "26", the second pass would fail with an index error, which says nothing useful. Asserting that copies has size 2 first states what the test assumes, since answer1 and answer3 are both "26". It also checks that the shuffle keeps both copies on screen.

For the shuffled-answers test I add the TYPE check next to the SECONDS check. After the two right clicks, the results intent should carry "TEST_TYPE", the value the helper passes. Together with the new timed test, the type is pinned in both ways a quiz can end.

Some behaviour I infer rather than see. The activity probably starts its countdown from the SECONDS extra of its start intent, since the launcher quiz ends around 60 s and the SECONDS extra reaches the results. The leaving-early test, which idles past 45 s after destroy and sees nothing, suggests the countdown is a posted timer that Robolectric's idle advances. If the real clock took its length elsewhere, the 19 s/21 s bracket would expose exactly that, which is the point of the test.

Edge cases: a seconds value of 0 or below is left alone because its meaning in the activity is unknown and a test would only guess. The time-out tests use separate question lists, so nothing carries over between them. They also start from a fresh launcher through openLauncher, like the existing helper, so leftover started intents from earlier tests in the same class do not interfere. Robolectric resets the application per test anyway. No call made elsewhere changes: answer keeps its signature and package visibility, and the one-argument startQuiz returns exactly what it did.

@@ -90,6 +90,8 @@
                     copies.add(id);
                 }
             }
+            // Both copies must be on screen for either pass to have a slot to click.
+            assertEquals(2, copies.size());
             quiz.findViewById(copies.get(copy)).performClick();
             // With one question, a single click ends the quiz at once, and either copy counts as
             // right.
@@ -168,7 +170,27 @@
         answer(quiz, questions, true).performClick();
         Intent results = nextStarted(SuccessActivity.class);
         assertEquals(2, results.getIntExtra(SuccessActivity.CORRECT_ANSWERS, -1));
-        // SECONDS is the 45 that startQuiz was given.
+        // SECONDS is the 45 that startQuiz gives by default.
+        assertEquals(45, results.getIntExtra("SECONDS", -1));
+        // TYPE is the "TEST_TYPE" that startQuiz was given.
+        assertEquals("TEST_TYPE", results.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void quizAnsweredWrongThroughoutCountsNoRightAnswers() {
+        ArrayList<QuizzQuestion> questions = new ArrayList<>(Arrays.asList(
+                new QuizzQuestion("Q1", R.drawable.ana, "right1", "wrong1", "wrong2", "wrong3"),
+                new QuizzQuestion("Q2", R.drawable.moro, "right2", "wrong4", "wrong5", "wrong6"),
+                new QuizzQuestion("Q3", R.drawable.szi2, "right3", "wrong7", "wrong8", "wrong9")));
+        QuizActivitySezon1 quiz = startQuiz(questions).setup().get();
+
+        // One wrong click per question, so the last click ends the quiz.
+        for (int i = 0; i < questions.size(); i++) {
+            answer(quiz, questions, false).performClick();
+        }
+        Intent results = nextStarted(SuccessActivity.class);
+        // The -1 default tells a missing count apart from a counted zero.
+        assertEquals(0, results.getIntExtra(SuccessActivity.CORRECT_ANSWERS, -1));
         assertEquals(45, results.getIntExtra("SECONDS", -1));
     }
 
@@ -183,10 +205,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void quizStartedWithItsOwnSecondsEndsWhenThoseRunOut() {
+        ArrayList<QuizzQuestion> questions = new ArrayList<>(Arrays.asList(
+                new QuizzQuestion("Q1", R.drawable.ana, "right1", "wrong1", "wrong2", "wrong3"),
+                new QuizzQuestion("Q2", R.drawable.moro, "right2", "wrong4", "wrong5", "wrong6")));
+        QuizActivitySezon1 quiz = startQuiz(questions, 20).setup().get();
+
+        // One of the two questions is answered right; the other is left open.
+        answer(quiz, questions, true).performClick();
+        // No result yet at 19 s, but one by 21 s, so the 20 s given to startQuiz are what run out.
+        idle(19_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(2_000);
+
+        Intent results = nextStarted(SuccessActivity.class);
+        assertEquals(1, results.getIntExtra(SuccessActivity.CORRECT_ANSWERS, -1));
+        assertEquals(20, results.getIntExtra("SECONDS", -1));
+        assertEquals("TEST_TYPE", results.getStringExtra("TYPE"));
+        // The unanswered question still reaches the results screen.
+        assertEquals(questions.size(), results.getParcelableArrayListExtra("QUESTIONS").size());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizLeftUnansweredUntilItsTimeRunsOutCountsNoRightAnswers() {
+        ArrayList<QuizzQuestion> questions = new ArrayList<>(Arrays.asList(
+                new QuizzQuestion("Q1", R.drawable.ana, "right1", "wrong1", "wrong2", "wrong3")));
+        QuizActivitySezon1 quiz = startQuiz(questions, 10).setup().get();
+        // Nothing is clicked; 11 s is past the quiz's 10.
+        idle(11_000);
+
+        Intent results = nextStarted(SuccessActivity.class);
+        assertEquals(0, results.getIntExtra(SuccessActivity.CORRECT_ANSWERS, -1));
+        assertEquals(10, results.getIntExtra("SECONDS", -1));
+        assertEquals(questions.size(), results.getParcelableArrayListExtra("QUESTIONS").size());
+        assertTrue(quiz.isFinishing());
+    }
+
     private static ActivityController<QuizActivitySezon1> startQuiz(ArrayList<QuizzQuestion> questions) {
+        return startQuiz(questions, 45);
+    }
+
+    /** Starts a quiz of type "TEST_TYPE" that lasts the given number of seconds. */
+    private static ActivityController<QuizActivitySezon1> startQuiz(ArrayList<QuizzQuestion> questions, int seconds) {
         // Starting from the launcher records the intent, which nextStarted checks and hands to the
         // controller.
-        QuizActivitySezon1.startQuiz(openLauncher(), questions, "TEST_TYPE", 45);
+        QuizActivitySezon1.startQuiz(openLauncher(), questions, "TEST_TYPE", seconds);
         return Robolectric.buildActivity(QuizActivitySezon1.class, nextStarted(QuizActivitySezon1.class));
     }
 
